Decrypting a body whose last positive byte is larger than its own position plus one makes the padding trim compute a negative length, and the call dies with a NegativeArraySizeException. This can happen with a wrong key, a corrupted or truncated body, or data that was never padded. Today the only fallback is for output with no positive byte at all, which is returned whole. An impossible pad count should be handled the same way. Valid padding must still be stripped exactly as now, so existing cached bodies decode to the same bytes.

After `btea` and `toByteArray`, `decrypt` walks the result backwards from the last index down to index 1. The first byte that is positive as a signed value is taken as a pad count, and a new array of `(length - byteArray[length]) + 1` bytes is allocated. Nothing checks that this count fits inside the data. The byte comes from decrypted output, and with a wrong key or damaged input that output is effectively random, so any value from 1 to 127 can turn up at any position.

Take an 8-byte result ending in `[..., 0, 9]`. The loop skips the zero at index 7? No: index 7 holds 9, which is positive, so the size becomes 7 - 9 + 1 = -1 and `new byte[-1]` throws. The same happens whenever the count exceeds the index plus one. With a valid body ending in 2 at index 7, the size is 7 - 2 + 1 = 6, bytes 0..5 are kept, and nothing goes wrong. The bug therefore shows up only on output that cannot be validly padded, and that is exactly the case where a clean result matters most to the caller.

ResponseEncoder passes a gzip-decompressed cached body and a key string's bytes into `decrypt`. A runtime exception from an array allocation is an unhelpful way for that path to learn the data is bad, and the exception type says nothing about the cause.

The loop already has a rule for output it cannot interpret: if no positive byte is found, the whole array is returned untouched. I want an impossible count to follow that same rule. A count that would reach before index 0 cannot describe padding, so I treat the array as unpadded and return it whole. I considered throwing IllegalArgumentException instead. That would change what callers see from one exception type to another, and it would still treat bad input differently from the existing "no padding found" case. Returning the array keeps `decrypt` total and consistent with itself.

I move the trimming into a small private helper that takes the decrypted bytes and returns the trimmed or original array. Once the loop can finish in three different ways (trimmed copy, invalid count, no count found), early returns read far more plainly than a `break` plus reassignment inside `decrypt`. Because it returns directly, the helper also does not need the `AppMethodBeat` bracketing. `decrypt` keeps its own `i`/`o` pair around the call, so the monitoring of that method is unchanged. The helper compares against a computed `newLength` and allocates only when `newLength >= 0`.

Zero stays a legal result length. A count equal to index plus one, such as 8 at index 7, still yields an empty array exactly as today, because the guard rejects only negative sizes. The loop bounds stay the same, `length > 0`, so index 0 is still never examined as a pad count. Changing that would alter results for existing data: a 1 at index 0 after all-zero or negative tail bytes would suddenly produce an empty array. Bytes that are zero or have the top bit set are still skipped in the same way. Every currently successful input therefore produces the same bytes as before.

The empty-input shortcut at the top of `decrypt` is untouched and still returns the same instance without reading the key. `btea`, `toIntArray` and `toByteArray` are not involved. The cause is purely in how the trim trusts a byte it reads.

Comments need to follow the code. The class header says `decrypt` "then trims trailing padding". I extend it to say that a pad count reaching past the start of the data is treated as no padding. The long explanatory comment inside the old loop moves with the logic into the helper, and it gains a sentence about the new case so it no longer implies the allocation always happens.

For a test I would pin down four things. A body ending in a valid count trims as before, for example 2 at index 7 gives six bytes. A count that exactly consumes the array gives an empty result. An output with no positive byte after index 0 is returned whole. The new case also needs a test: a last positive byte larger than its index plus one must return all bytes rather than throw. Driving `decrypt` to produce such plaintext needs a matching encryptor. Short of that, calling the helper by reflection with a crafted array such as eight bytes ending in 9 is enough to check the guard.

The caller sees one visible difference: inputs that used to throw NegativeArraySizeException now return the full decrypted array. Nothing else about results, exceptions or ordering changes.

@@ -1,7 +1,9 @@
 /*
  * Decrypts XXTEA-encrypted byte arrays. decrypt packs data and key into little-endian int arrays
  * with toIntArray, runs the block cipher backwards in btea, unpacks the result with toByteArray
- * and then trims trailing padding. Only decryption is implemented, and ResponseEncoder calls it
+ * and then trims trailing padding. A pad count that would reach past the start of the data is not
+ * treated as padding, and the whole decrypted array is returned, just as when no pad count is
+ * found. Only decryption is implemented, and ResponseEncoder calls it
  * for cached bodies. Key bytes follow the same padding rule as the data, so a key whose length is
  * not a multiple of four gets filler bytes before any zero ints are added.
  */
@@ -50,24 +52,41 @@
             // 将字节数组转换为整型数组进行解密
             byte[] byteArray = toByteArray(btea(toIntArray(bArr), toIntArray(bArr2)));
 
-            // 从后向前遍历解密后的数据，去除尾部填充
-            for (int length = byteArray.length - 1; length > 0; length--) {
-                // Takes the last byte that is positive as a signed value as the pad count. The new
-                // length is index minus that value plus one: with 8 bytes and 2 at index 7, 7 - 2
-                // + 1 = 6, so bytes 0..5 are kept. Bytes that are zero or have the top bit set are
-                // skipped, index 0 is never checked, and if no positive byte is found the whole
-                // array is returned.
-                if (byteArray[length] > 0) {
-                    // 计算实际数据的长度并复制到新数组
-                    byte[] bArr4 = new byte[(length - byteArray[length]) + 1];
-                    System.arraycopy(byteArray, 0, bArr4, 0, bArr4.length);
-                    byteArray = bArr4;
-                    break;
-                }
-            }
+            // 去除尾部填充
+            byteArray = trimPadding(byteArray);
             AppMethodBeat.o(81636);
             return byteArray;
         }
+    }
+
+    /**
+     * 去除解密结果尾部的填充
+     * @param bArr 解密后的字节数组
+     * @return 去除填充后的字节数组；填充计数无效或不存在时返回原数组
+     */
+    private static byte[] trimPadding(byte[] bArr) {
+        // 从后向前遍历解密后的数据，寻找填充计数
+        for (int length = bArr.length - 1; length > 0; length--) {
+            // Takes the last byte that is positive as a signed value as the pad count. The new
+            // length is index minus that value plus one: with 8 bytes and 2 at index 7, 7 - 2
+            // + 1 = 6, so bytes 0..5 are kept. Bytes that are zero or have the top bit set are
+            // skipped, index 0 is never checked, and if no positive byte is found the whole
+            // array is returned.
+            int pad = bArr[length];
+            if (pad > 0) {
+                int newLength = (length - pad) + 1;
+                // A count larger than index plus one cannot be padding (with 9 at index 7 the
+                // length would be -1), so the data is treated as unpadded and returned whole.
+                if (newLength < 0) {
+                    return bArr;
+                }
+                // 计算实际数据的长度并复制到新数组
+                byte[] bArr2 = new byte[newLength];
+                System.arraycopy(bArr, 0, bArr2, 0, newLength);
+                return bArr2;
+            }
+        }
+        return bArr;
     }
 
     /**
